The task screen gives no trace of what it is doing. When a tab click, a swipe and the checked button fall out of step, or a page comes up empty, nothing is recorded to say which button was pressed, which page the pager moved to, or how many pages were set up. Unknown button ids and page positions outside the four tabs are silently ignored, and the "from" check on closing does nothing at all. We want debug logging covering setup, tab clicks, page changes and closing, with warnings for the cases that are ignored today. Behaviour must stay exactly as it is.

The activity ties four fragments in a ViewPager to four radio buttons. onClick maps a button id to page 0 to 3. onPageSelected maps the page back to a checked button. init builds the fragment list, hands it to MyFragmentPagerAdapter, checks the first button by hand and sets an offscreen page limit of 3. None of these steps writes anything to the log. When the tabs and pages disagree on a device, logcat has no record of what happened.

Three places make this worse because they swallow cases without a sound. In onClick, the default branch of the switch just breaks, so a click from a view with an unexpected id leaves the page unchanged with no record. In onPageSelected, the switch has no default, so a position outside 0 to 3 checks no button, again silently. That could happen if someone adds a fifth fragment to the list and forgets the two switches, which the comment in init warns about. In finish, there is an if on the "from" extra with an empty body. It reads as a placeholder for exactly this kind of diagnostic.

I use android.util.Log with a private static final TAG holding the class name. Log is part of the platform, so it is the only new import. TAG is private, so nothing outside the class can come to depend on it. The activity is started from the person screens with plain intents, and no public name changes, so those callers are unaffected.

In init, the useful facts are how many fragments were built, what count the adapter reports, and which page the pager sits on once setup ends. MyFragmentPagerAdapter probably extends one of the support fragment pager adapters, so getCount is there through PagerAdapter. I log these at the end of init, after setOffscreenPageLimit, so the reported state is the final one.

The comment above the limit says a limit of 3 keeps every fragment alive with four pages. That holds only while the list has at most four entries. I add a warning that fires when getOffscreenPageLimit is smaller than the fragment count minus one. With today's list, the count is 4, so the bound is 3, the limit is 3, and the warning stays quiet. Should a fifth fragment be added without raising the limit, the log would say so. This costs one comparison at startup and changes nothing about paging.

For onClick, I log the clicked view's id in hex together with the current page before the switch runs. Then the pager's page change that follows can be matched to the click that caused it. I use Integer.toHexString rather than getResources().getResourceEntryName. The default branch exists precisely for ids that may not be known resources, and a lookup there could throw for a view without an id. The default branch itself gets a warning that repeats the id and says the page stays where it was. The comment above the switch now says unknown ids are logged as well as ignored.

onPageSelected gets a debug line with the position and the fragment count, and a default branch with a warning when no button matches. Adding the default changes no behaviour. Before, an unmatched position fell out of the switch doing nothing. Now it logs and then breaks. The comment about positions other than 0 to 3 is updated to mention the warning. onPageScrollStateChanged, empty today, gets a verbose line with the state and the current page. The scroll state is what explains a page that was dragged but settled back. Verbose level keeps it out of normal debug output, since it fires several times per swipe.

In finish, I read the "from" extra into a local once and log it inside the existing null check. The condition is the same as before, and super.finish() still runs unconditionally. I also log the page the user was on when leaving. mVpMyBuyPager is assigned in init, and init runs from onCreate, so it is set by the time finish can be called. The launchers probably pass no "from" extra, so usually only the page line appears.

I considered deriving readable tab names for the logs from a helper that maps positions to labels. I did not do it. The comment in init already says three places hard-code the page order and must change together. A label helper would make that four. Raw positions and hex ids are enough, because init logs the fragment count alongside them.

Here is an example. On a fresh launch, init logs "init: 4 pages, adapter count 4, current page 0" and no offscreen warning, because 3 is not less than 4 - 1. If the user then taps RbtnMyOrdering, the present code moves silently to page 2. With the new lines, onClick logs the id in hex with "current page 0". setCurrentItem(2) then triggers onPageSelected, which logs "onPageSelected: position 2 of 4", and scroll state lines follow at verbose level. The visible result, page 2 shown and its button checked, is the same in both cases.

A second example: if some other view with this activity as its listener were clicked, the present code does nothing at all. The new code logs the debug line and then "onClick: unhandled view id 0x… , page stays at 0", with the id filled in, and still leaves the page alone.

A test for this should pin down that behaviour does not change. Clicking each of the four buttons must still select pages 0 to 3, and selecting each page must still check the matching button. finish must still close the activity whether or not "from" is present. With Robolectric's ShadowLog, a test could also check that the offscreen warning stays silent with the four fragments. It could check that an onPageSelected call with position 4 produces the warning and leaves every button's checked state unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -36,6 +37,8 @@
     private ViewPager mVpMyBuyPager;
     private ArrayList<Fragment> mFragments;
     private MyFragmentPagerAdapter  myFragmentPagerAdapter;
+
+    private static final String TAG = "MyTaskActivity";
 
 
     @Override
@@ -88,20 +91,30 @@
         mRbtnMyBuyALL.setChecked(true);
         // With four pages, a limit of 3 keeps every fragment alive across tab switches.
         mVpMyBuyPager.setOffscreenPageLimit(3);
+        if (mVpMyBuyPager.getOffscreenPageLimit() < mFragments.size() - 1) {
+            Log.w(TAG, "init: offscreen page limit " + mVpMyBuyPager.getOffscreenPageLimit()
+                    + " cannot keep all " + mFragments.size() + " pages alive");
+        }
+        Log.d(TAG, "init: " + mFragments.size() + " pages, adapter count " + myFragmentPagerAdapter.getCount()
+                + ", current page " + mVpMyBuyPager.getCurrentItem());
     }
 
 
     @Override
     public void finish() {
-        if(getIntent().getStringExtra("from") != null){
-
+        String from = getIntent().getStringExtra("from");
+        if(from != null){
+            Log.d(TAG, "finish: task list was opened from " + from);
         }
+        Log.d(TAG, "finish: leaving on page " + mVpMyBuyPager.getCurrentItem());
         super.finish();
     }
 
     @Override
     public void onClick(View v) {
-        // Unknown ids fall to default and leave the page as it is.
+        // Unknown ids fall to default, are logged as a warning and leave the page as it is.
+        Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId())
+                + ", current page " + mVpMyBuyPager.getCurrentItem());
         switch (v.getId()){
             case R.id.RbtnMyBuyALL:
                 mVpMyBuyPager.setCurrentItem(0);
@@ -116,6 +129,8 @@
                 mVpMyBuyPager.setCurrentItem(3);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId())
+                        + ", page stays at " + mVpMyBuyPager.getCurrentItem());
                 break;
         }
     }
@@ -131,7 +146,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 to 3 check no button.
+        // Positions other than 0 to 3 check no button; they are logged as a warning.
+        Log.d(TAG, "onPageSelected: position " + position + " of " + mFragments.size());
         switch (position){
             case 0:
                 mRbtnMyBuyALL.setChecked(true);
@@ -145,11 +161,16 @@
             case 3:
                 mRbtnReceiptgood.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "onPageSelected: no tab button for position " + position
+                        + ", pages " + mFragments.size());
+                break;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        Log.v(TAG, "onPageScrollStateChanged: state=" + state
+                + ", current page " + mVpMyBuyPager.getCurrentItem());
     }
 }
